The cache type page only ever switches options off. The panel object is reused, and the free-capacity flag stays set once it has been seen. So after a user goes back and changes the path, or the array changes, options that were disabled on an earlier visit stay disabled even when they are allowed now.

Every time the page is shown, each cache option should be decided afresh from the current wizard data and adapter state. It should end up on or off as the current conditions say, whatever happened on earlier visits.

A missing CanCreateCacheVD value on the free-capacity path should no longer crash the page.

Today getContentPanel creates the CSAModeSelectionPanel only once, keeps it in m_modeSelectionPanel, and on every call tweaks it before calling buildPanel. Every tweak is a call with false: setCreateFullCapacityCacheDrives(false) or setCreateSlicedCacheDrives(false). Nothing ever calls these setters with true. So once an option has been turned off on some visit, it stays off for the life of the page object, however the conditions change.

The m_iSelectedPath field makes this worse. It is set to 1 when SelectedPath equals "FreeCapacity", and its own javadoc admits it is never set back to 0. Probably the wizard calls getContentPanel again each time the user returns to this page. After one pass through the free-capacity path, the page therefore keeps taking the free-capacity branch even when SelectedPath now holds something else. It never reaches the branch that checks for an existing cache drive, eligible unconfigured drives and mode 1 free capacity.

Here is a concrete case. On the first visit SelectedPath is "FreeCapacity" and CanCreateCacheVD is "FALSE", so both cache options are switched off. The user goes back and picks a different path. The adapter has no SSCD logical drive and has one unconfigured drive whose getIneligibleForSSCD returns 0. Under the present lines m_iSelectedPath is still 1, the free-capacity branch runs again, and both options stay off. Nothing reaches the check that would have allowed them. Under the new lines m_iSelectedPath is recomputed to 0. Neither helper finds a cache drive, both find the eligible unconfigured drive, and both setters receive true, so both options are offered.

There is a second weakness in the same branch. It casts CanCreateCacheVD to String and calls equals on it. If the key is absent, that throws a NullPointerException while the page is being built. On the free-capacity path with the key missing, the present code fails before buildPanel. With "FALSE".equals on the cast value, a missing key leaves sliced cache drives allowed. The cast stays, so the key must still hold a String whenever it is present. I keep the comment saying so.

The fix I want is to state each option's availability as a yes-or-no decision and apply it on every visit. I don't want to keep piling more false calls onto an object that remembers old ones. So getContentPanel now resets m_iSelectedPath to 0 when the path is not "FreeCapacity". It asks two private methods, canCreateFullCapacityCacheDrives and canCreateSlicedCacheDrives, for a verdict. Then it calls both setters unconditionally with those verdicts before buildPanel.

One alternative the code itself suggests is to throw away m_modeSelectionPanel and recreate it on every call, so each visit starts from the panel's defaults. I rule that out. The panel probably holds the user's current radio selection, which onNext reads through getSelectionOption. Rebuilding the object would lose that selection whenever the user steps back and forth. Setting both flags explicitly keeps the panel and its state, and it makes the decision visible in one place.

The two verdicts must reproduce today's rules exactly whenever the present code does decide something. For full-capacity drives: the free-capacity path always says no. A present SSCD logical drive says no. Having no unconfigured drive with an ineligibility value of 0 says no. For sliced drives: the free-capacity path says no only when CanCreateCacheVD is "FALSE". A present SSCD drive says no. Otherwise the answer is yes if an eligible unconfigured drive exists, and if not, it depends on whether getFreeCapacitiesOnDFF(1) returns anything.

That matches the old FDECount logic. The old code only consulted mode 1 free capacity when FDECount was 0, and turned sliced drives off only if that list was empty. When adapterHelper is null and the path is not free capacity, the present code disables nothing. The new helpers return true in that case, which is the panel's default as far as I can tell.

The two inline loops move into helpers. isCacheDrivePresent walks getLogicalDrives and returns as soon as an entry reports isSSCD. isEligibleUnconfiguredDrivePresent walks getUnconfiguredPhysicalDrives and returns as soon as a drive's getIneligibleForSSCD is 0. This replaces the FDECount variable, which only ever served as a flag. Both keep the existing null checks on the arrays. Returning early changes nothing observable, because the old loops only ever set a flag or repeated the same false calls.

Both verdict helpers call isEligibleUnconfiguredDrivePresent and isCacheDrivePresent, so those lists are walked twice per visit. They are short in-memory arrays from the adapter helper, and folding both answers into one pass would blur the two separate decisions. I accept the repetition.

The old code asked for mode 1 free capacity even when a cache drive was present, although the answer could not change the result. The new sliced helper returns early in that case and skips the query. This is only one fewer lookup; the outcome is the same.

The javadoc on m_iSelectedPath and the class header comment both describe the old behaviour: a flag that never resets, and a page that "turns options off". Both become false, so both need rewording. The comment about the engine being non-null moves with the getFreeCapacitiesOnDFF(1) call into the sliced helper. It still holds there, because that line is reached only when adapterHelper is non-null, and adapterHelper can only come from m_objAdvConfigEngine. onNext, the trigger values, isFreeCapacityAvailableOnDFF and the "CSAModeSelectionPage" wizard data entry stay as they are.

I still need to check that CSAModeSelectionPanel.buildPanel actually honours a true passed to the setters after an earlier false. The setter name suggests a plain flag read at build time, which is probably the case. If buildPanel only adds components once, the panel would need its own follow-up, but this class should at least stop being the reason the options stay off.

A test should pin down several cases. Visiting with "FreeCapacity" and then with another path on the same page object must leave both options enabled when there is no SSCD drive and one eligible drive exists. On the free-capacity path, a missing CanCreateCacheVD must build the page with sliced drives on and full-capacity drives off. An SSCD logical drive must turn both options off regardless of eligible drives. With no eligible unconfigured drive, full-capacity drives must be off, and sliced drives must follow whether getFreeCapacitiesOnDFF(1) is empty. A null engine must leave both options on, as today.

@@ -1,6 +1,7 @@
 /*
  * First page of the cache drive wizard, choosing between only cache, cache plus external volumes,
- * and external volumes. Before building the panel it turns options off using the path stored in
+ * and external volumes. Each time the panel is built it turns every cache option on or off afresh,
+ * using the path stored in
  * the wizard data, any cache drive already present, and whether eligible unconfigured drives or
  * free flash capacity exist. onNext stores the chosen mode as a SelectedMode string, which the
  * hole selection page later maps to its own mode. It sets m_iTrigger to 3 instead when a mode
@@ -29,7 +30,8 @@
     private  int m_iMode = 2 ;
     private  AdvanceConfigEngine m_objAdvConfigEngine=null;
     /**
-     * Becomes 1 when SelectedPath is "FreeCapacity" and is never set back to 0 on later calls.
+     * Set to 1 when SelectedPath is "FreeCapacity" and to 0 otherwise, each time the panel
+     * content is requested.
      */
     private   int m_iSelectedPath =0; 
      
@@ -42,6 +44,8 @@
         String selectedPath=(String) m_hmWizardData.get("SelectedPath");
         if(selectedPath!=null && selectedPath.equals("FreeCapacity"))
         	m_iSelectedPath=1;
+        else
+        	m_iSelectedPath=0;
         AdapterHelper adapterHelper=null;
         m_objAdvConfigEngine = (AdvanceConfigEngine)m_hmWizardData.get("AdvanceConfigEngine");
 		if(m_objAdvConfigEngine!=null)
@@ -51,65 +55,12 @@
         	m_unconfiguredGoodDFFList   = adapterHelper.getUnconfiguredGoodDFFDrives();
         }
          m_hmWizardData.put("CSAModeSelectionPage",false);
-         // On the free-capacity path full-capacity cache drives are always off, and sliced ones
-         // are off when CanCreateCacheVD is "FALSE"; that key must hold a String here.
-         if(m_iSelectedPath==1)
-        {
-        	 //With Existing Free Capacity on DG options are disabled
-			 m_modeSelectionPanel.setCreateFullCapacityCacheDrives(false);
-			 // If a cache VD can't be created
-			 if(((String) m_hmWizardData.get("CanCreateCacheVD")).equals("FALSE"))
-				 m_modeSelectionPanel.setCreateSlicedCacheDrives(false);
-        	 
-         }
-         else{
-        // Disabling CACHE Only and CACHE+External Volume modes if cache drive is already present on array.
-         if(adapterHelper!=null)
-         {
-         LogicalDriveHelper[] logicalVDs=adapterHelper.getLogicalDrives(); 
-         if(logicalVDs != null)
-         {
-         // Any existing logical drive reporting isSSCD turns off both cache options.
-         for(int i=0;i<logicalVDs.length;i++)
-         {
-        	 if(logicalVDs[i].isSSCD())
-        	 {
-        		 m_modeSelectionPanel.setCreateFullCapacityCacheDrives(false);
-        		 m_modeSelectionPanel.setCreateSlicedCacheDrives(false);
-        	 }
-         }
-       }
-         //Also check if unconfigured drives eligible for cache are present or not
-         int FDECount =0;
-         PhysicalDriveHelper[] unconfigPD  = adapterHelper.getUnconfiguredPhysicalDrives();
-         if(unconfigPD != null)
-         {
-         	for (int i=0; i<unconfigPD.length;i++)
-         	{
-         		PhysicalDriveHelper ped = unconfigPD [i];
-         		// FDECount works as a flag: it becomes 1 if any unconfigured drive has an
-         		// ineligibility value of 0.
-         		if(ped.getInformation().getproperties_MR_PD_INFO().getIneligibleForSSCD()==0)
-         		{
-         			FDECount =1;
-         		}
-         		
-         	}
-         }
-         	// With no eligible unconfigured drive, full-capacity cache is off, and sliced cache
-         	// stays on only if mode 1 free capacity exists. The engine is non-null here because
-         	// adapterHelper came from it.
-         	if(FDECount ==0)
-         	{
-         		m_modeSelectionPanel.setCreateFullCapacityCacheDrives(false);
-         		
-         		int size = m_objAdvConfigEngine.getFreeCapacitiesOnDFF(1).size();
-         		if(size==0)
-         			m_modeSelectionPanel.setCreateSlicedCacheDrives(false);
-         	}
-         
-         }
-         }
+         // Both cache options are decided again on every visit, so an option switched off on an
+         // earlier visit comes back once the current conditions allow it.
+         boolean bFullCapacity = canCreateFullCapacityCacheDrives(adapterHelper);
+         boolean bSliced = canCreateSlicedCacheDrives(adapterHelper);
+         m_modeSelectionPanel.setCreateFullCapacityCacheDrives(bFullCapacity);
+         m_modeSelectionPanel.setCreateSlicedCacheDrives(bSliced);
         m_modeSelectionPanel.buildPanel();
         return m_modeSelectionPanel;
     }
@@ -169,6 +120,76 @@
 		// found in getContentPanel.
 		m_objAdvConfigEngine = (AdvanceConfigEngine)m_hmWizardData.get("AdvanceConfigEngine");
 		return m_objAdvConfigEngine.getFreeCapacitiesOnDFF(this.m_iMode).size() > 0;
+	}
+
+	/**
+	 * Decides whether full-capacity cache drives may be created. On the free-capacity path they
+	 * never may. Without an adapter helper nothing speaks against them, so they stay on.
+	 * Otherwise they need no cache drive on the array and at least one eligible unconfigured drive.
+	 */
+	private boolean canCreateFullCapacityCacheDrives(AdapterHelper adapterHelper)
+	{
+		if(m_iSelectedPath==1)
+			return false;
+		if(adapterHelper==null)
+			return true;
+		if(isCacheDrivePresent(adapterHelper))
+			return false;
+		return isEligibleUnconfiguredDrivePresent(adapterHelper);
+	}
+
+	/**
+	 * Decides whether sliced cache drives may be created. On the free-capacity path they are off
+	 * only when CanCreateCacheVD is "FALSE"; that key, when present, must hold a String. Otherwise
+	 * they need no cache drive on the array and either an eligible unconfigured drive or mode 1
+	 * free capacity on the flash drives.
+	 */
+	private boolean canCreateSlicedCacheDrives(AdapterHelper adapterHelper)
+	{
+		if(m_iSelectedPath==1)
+			return !"FALSE".equals((String) m_hmWizardData.get("CanCreateCacheVD"));
+		if(adapterHelper==null)
+			return true;
+		if(isCacheDrivePresent(adapterHelper))
+			return false;
+		if(isEligibleUnconfiguredDrivePresent(adapterHelper))
+			return true;
+		// The engine is non-null here because adapterHelper came from it.
+		return m_objAdvConfigEngine.getFreeCapacitiesOnDFF(1).size() > 0;
+	}
+
+	/**
+	 * Returns true if any existing logical drive reports isSSCD.
+	 */
+	private boolean isCacheDrivePresent(AdapterHelper adapterHelper)
+	{
+		LogicalDriveHelper[] logicalVDs=adapterHelper.getLogicalDrives();
+		if(logicalVDs != null)
+		{
+			for(int i=0;i<logicalVDs.length;i++)
+			{
+				if(logicalVDs[i].isSSCD())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any unconfigured drive has an ineligibility value of 0.
+	 */
+	private boolean isEligibleUnconfiguredDrivePresent(AdapterHelper adapterHelper)
+	{
+		PhysicalDriveHelper[] unconfigPD  = adapterHelper.getUnconfiguredPhysicalDrives();
+		if(unconfigPD != null)
+		{
+			for (int i=0; i<unconfigPD.length;i++)
+			{
+				if(unconfigPD[i].getInformation().getproperties_MR_PD_INFO().getIneligibleForSSCD()==0)
+					return true;
+			}
+		}
+		return false;
 	}     	
 	
 	public void onHelp()
